Beacon cannot be initialised in an app that already runs its own Koin container. With auto-init turned off and the host's container started first, a manual init assumes that any running container is Beacon's own, so resolving the datastore fails on a missing definition. Make manual init work there, whether or not the host gave its container an Android context, and leave the host's own definitions alone. Apps without their own Koin, and repeated inits, should behave as they do today. Also document the order in which a host that uses Koin has to do things.

initDataStore makes one decision, based on KoinContextHandler.getOrNull(). If that returns null, it starts Koin with an Android context and the three library modules. If not, it goes straight to KoinContextHandler.get().get() and expects a BeaconDatastore to come back. The check answers whether a container exists, but the code reads it as whether the library's container exists. Those are the same question only while nobody else in the process uses Koin.

A host that does use Koin breaks that assumption. Suppose it sets DISABLE_AUTO_INIT to true, calls startKoin with its own modules and then initialises Beacon by hand. Beacon.java passes the result of initDataStore(context) straight to init, so the manual route ends up here. getOrNull() returns the host's container, the start block is skipped, and the final lookup asks that container for a type it has never heard of. Koin answers with NoBeanDefFoundException, and the host has no way round it, because the module declarations come from the library's internal packages.

The reverse order cannot be solved in this function. The provider runs before Application.onCreate, so with auto-init on, the library's container is there first and the host's own startKoin is the second one, which Koin refuses. The host therefore has to turn auto-init off and start Koin before it initialises Beacon. That order is not obvious, so it belongs in the class documentation next to the meta-data key.

An isolated Koin application for the library would be the cleanest separation, and it would lift the ordering rule as well. I don't take it here because the presenters and custom views probably resolve their dependencies through the global container, and moving only the datastore elsewhere would split the library's object graph in two. That would be a change across many files. Adding the library's modules to whichever container is running keeps everything in the one place the rest of the code most likely looks.

The next question is how to know that the modules are missing. A flag in the companion object would go stale if the container is stopped and another is started, and loading unconditionally would register the same definitions twice, which Koin rejects by default. Asking the container itself is more reliable: try the lookup, and treat NoBeanDefFoundException as the signal. A nullable lookup of the datastore is tempting, but it can hide a datastore that is defined and fails while being built. Koin wraps such a failure in InstanceCreationException, which my catch does not cover, so the real cause still reaches the caller.

The library's modules probably need an Android context, which the start block supplies through androidContext(context.applicationContext). A host container may have been started without one, so the library has to offer the application context there too. It must do so only when no Context is registered: a second definition of the same type would be rejected, and replacing the host's would interfere with its own graph. For this check the nullable lookup is good enough, since an absent Context is an ordinary answer. The fallback captures the application context, for the same reason the start block does: the container must not hold on to an activity.

Take a host container that has a Context but no Beacon definitions. Under the present lines getOrNull() is non-null, nothing is loaded, and get() throws NoBeanDefFoundException. Under the new lines the same exception is caught, the Context lookup succeeds so no context is added, the three modules are loaded, and the second get() returns a BeaconDatastore. With no container at all, both versions start Koin with the same context and the same three modules in the same order, and the first lookup succeeds without reaching the catch.

Repeated calls stay harmless. Once the modules are in, the next call finds the datastore at the first attempt and loads nothing. If the host stops its container and starts a fresh one, a later call finds the definition missing again and adds it again, because the module list is built anew on each request rather than kept. The signature and return type of initDataStore do not change, so the Java call compiles as before, and BeaconTest's setup of the provider through Robolectric still goes through the same onCreate.

Tests should start Koin with an unrelated module, call initDataStore and check that a datastore comes back while the host's definition still resolves. I would run that once with a Context registered, asserting that the host's instance is kept, and once without. A second call in the same container should not throw. A container whose datastore definition throws on creation should surface that failure rather than a complaint about duplicate definitions. Each test needs to stop Koin afterwards, since the container is global.

@@ -3,7 +3,8 @@
  * Application.onCreate. It reads the app's meta-data and, unless auto-init is turned off, starts
  * the Koin container and hands Beacon.init the datastore the container resolves. The provider
  * serves no data: every query and change returns null or 0. initDataStore is also the path for a
- * manual init, and calling it more than once is harmless.
+ * manual init, and calling it more than once is harmless. A host that runs Koin itself keeps its
+ * container: the library's modules are added to it.
  */
 package com.melvinia.beacon
 
@@ -18,12 +19,19 @@
 import com.melvinia.beacon.internal.presentation.inject.modules.presenterModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.KoinContextHandler
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Initialises Beacon when the host app starts. A host that sets the meta-data
  * com.melvinia.beacon.DISABLE_AUTO_INIT to true initialises it with Beacon.Builder().withContext().
+ *
+ * A host that uses Koin itself has to set that meta-data, because this provider would otherwise
+ * start a container before the host can. It calls its own startKoin first and initialises Beacon
+ * afterwards.
  */
 internal class BeaconInitProvider : ContentProvider() {
 
@@ -54,25 +62,43 @@
         private const val DISABLE_AUTO_INIT = "com.melvinia.beacon.DISABLE_AUTO_INIT"
 
         /**
-         * Starts the library's container on the first call and returns its datastore.
+         * Returns the library's datastore from the running container. Starts a container when there
+         * is none, and adds the library's modules to one that the host started without them.
          */
         fun initDataStore(context: Context): BeaconDatastore {
             // Koin refuses a second startKoin, so the container is started only when none exists
-            // yet. This covers a manual init after an automatic one.
+            // yet. This covers a manual init after an automatic one or after the host's startKoin.
             if (KoinContextHandler.getOrNull() == null) {
                 startKoin {
                     // The application context is used so the container never holds on to an
                     // activity.
                     androidContext(context.applicationContext)
-                    modules(
-                        module(moduleDeclaration = dataModule),
-                        module(moduleDeclaration = customViewModule),
-                        module(moduleDeclaration = presenterModule)
-                    )
+                    modules(libraryModules())
                 }
             }
-            // Resolves the datastore from the container's modules by the declared return type.
-            return KoinContextHandler.get().get()
+            return try {
+                KoinContextHandler.get().get<BeaconDatastore>()
+            } catch (e: NoBeanDefFoundException) {
+                // Only a missing definition ends up here: the container belongs to the host. A
+                // datastore that fails while being created raises another exception.
+                addToHostContainer(context.applicationContext)
+                KoinContextHandler.get().get<BeaconDatastore>()
+            }
         }
+
+        private fun addToHostContainer(applicationContext: Context) {
+            // The host's own context is kept; one is supplied only if it registered none.
+            if (KoinContextHandler.get().getOrNull<Context>() == null) {
+                loadKoinModules(module { single<Context> { applicationContext } })
+            }
+            loadKoinModules(libraryModules())
+        }
+
+        // Built anew on each call, so no module is shared between two containers.
+        private fun libraryModules(): List<Module> = listOf(
+            module(moduleDeclaration = dataModule),
+            module(moduleDeclaration = customViewModule),
+            module(moduleDeclaration = presenterModule)
+        )
     }
 }
